The twelve B£U values of the output row are joined twice in $wrique: once for the B£U-only layout and again at the end of the JAU layout. The two copies must stay in step with each other and with the descriptor arrays, so any change to a B£U column has to be made twice. The B£U part of the row should be built in one place, and both rows must come out exactly as they do now.

Today $wrique has two branches. Each loads its descriptors, looks up a description, and then fills £jaxcp with one row. In the branch taken when jauExists is off, the row is the twelve buaUserData fields from t$b£ua to t$b£up. Each one is trimmed and followed by "|", with trailing comments that give the start and length of every field but the last. In the JAU branch, the row is the thirteen JAU values, the second one being the fixed mask, and after them come the same twelve B£U appends in the same order, only without the comments. Twelve lines are repeated word for word. A column added, dropped or reordered in buaFields and jauBuaFields then needs matching changes in both branches. If only one is changed, the values quietly move under the wrong descriptors in the other layout.

I plan a private method that returns the B£U text: the twelve trimmed values, each followed by "|". The B£U branch passes its result straight to £jaxcp.eval. The JAU branch appends it to its StringBuilder after t$jauo and its separator, then calls toString as before. The position comments move into the method, so they stay next to the field list. I considered going further and merging the surrounding sequence of £jaxswk, £jax_agri, £jax_arig_i, £dec, £jax_arig and £jax_arig_f into one routine that takes the descriptor array and the table code. Those calls are similar, but they read clearly as they are, and a shared routine would need parameters for the descriptors, the £decpa value and the row. The real duplication is the field list, so that is the only thing I move. I also keep the method private and give it no parameters, because it reads the same buaUserData field that both branches already use.

The output must not change in any way. The method keeps every trimmed value and every trailing "|", including the last one, so the B£U row still has twelve separators and blank fields still keep their places. In the JAU row, the B£U part still follows "t$jauo|" directly, so there are still 25 values with 25 separators. When buaUserData was never filled from £ritli, it still holds its cleared state from $inz, so the B£U columns still come out blank in both layouts. The comment about separators and "X||" stays at the call in the B£U branch, and it is still true there.

For example, suppose buaUserData has t$b£ua "GRP" and t$b£up "P01", and all other B£U fields are blank. Today the B£U branch writes "GRP|||||||||||P01|". With the method it writes the same text, because the method returns exactly that. In the JAU branch, with t$jauo "N", today's row ends with "N|GRP|||||||||||P01|", and after the change the row ends with the same text, because the method's result is appended after "N|".

A test should fill both data structures and compare the complete £jaxcp text for both layouts, before and after the change, including the case where buaUserData is all blank. Nothing else needs to change. The descriptor arrays and their comments still describe the order of the joined values, and no caller sees a difference.

@@ -396,18 +396,7 @@
 
 				// Each value is trimmed and followed by "|", the last one included, so 12 values
 				// give 12 separators. A blank field still keeps its place, as in "X||".
-				jaxModule.£jaxdsgen.£jaxcp.eval(new StringBuilder().append(buaUserData.t$b£ua.qTrim().s()).append("|") // (1:10)
-						.append(buaUserData.t$b£um.qTrim().s()).append("|") // (11:10)
-						.append(buaUserData.t$b£uc.qTrim().s()).append("|") // (21:10)
-						.append(buaUserData.t$b£uw.qTrim().s()).append("|") // (31:10)
-						.append(buaUserData.t$b£us.qTrim().s()).append("|") // (41:1)
-						.append(buaUserData.t$b£ut.qTrim().s()).append("|") // (42:1)
-						.append(buaUserData.t$b£uu.qTrim().s()).append("|") // (43:1)
-						.append(buaUserData.t$b£ub.qTrim().s()).append("|") // (44:3)
-						.append(buaUserData.t$b£ud.qTrim().s()).append("|") // (47:15)
-						.append(buaUserData.t$b£ue.qTrim().s()).append("|") // (62:2)
-						.append(buaUserData.t$b£uf.qTrim().s()).append("|") // (64:3)
-						.append(buaUserData.t$b£up.qTrim().s()).append("|").toString());
+				jaxModule.£jaxdsgen.£jaxcp.eval(buaRowValues());
 
 				jaxModule.£jax_arig();
 				jaxModule.£jax_arig_f();
@@ -440,18 +429,7 @@
 						.append(jauUserData.t$jaum.qTrim().s()).append("|")
 						.append(programSupport.qChar(jauUserData.t$jaun, null).s()).append("|")
 						.append(jauUserData.t$jauo.qTrim().s()).append("|")
-						.append(buaUserData.t$b£ua.qTrim().s()).append("|")
-						.append(buaUserData.t$b£um.qTrim().s()).append("|")
-						.append(buaUserData.t$b£uc.qTrim().s()).append("|")
-						.append(buaUserData.t$b£uw.qTrim().s()).append("|")
-						.append(buaUserData.t$b£us.qTrim().s()).append("|")
-						.append(buaUserData.t$b£ut.qTrim().s()).append("|")
-						.append(buaUserData.t$b£uu.qTrim().s()).append("|")
-						.append(buaUserData.t$b£ub.qTrim().s()).append("|")
-						.append(buaUserData.t$b£ud.qTrim().s()).append("|")
-						.append(buaUserData.t$b£ue.qTrim().s()).append("|")
-						.append(buaUserData.t$b£uf.qTrim().s()).append("|")
-						.append(buaUserData.t$b£up.qTrim().s()).append("|").toString());
+						.append(buaRowValues()).toString());
 
 				jaxModule.£jax_arig();
 				jaxModule.£jax_arig_f();
@@ -462,6 +440,25 @@
 			snd_msg();
 		}
 
+	}
+
+	/**
+	 * Joins the twelve B£U values in the order of buaFields, each trimmed and followed by "|".
+	 * Both layouts of $wrique use this text for their B£U columns.
+	 */
+	private String buaRowValues() {
+		return new StringBuilder().append(buaUserData.t$b£ua.qTrim().s()).append("|") // (1:10)
+				.append(buaUserData.t$b£um.qTrim().s()).append("|") // (11:10)
+				.append(buaUserData.t$b£uc.qTrim().s()).append("|") // (21:10)
+				.append(buaUserData.t$b£uw.qTrim().s()).append("|") // (31:10)
+				.append(buaUserData.t$b£us.qTrim().s()).append("|") // (41:1)
+				.append(buaUserData.t$b£ut.qTrim().s()).append("|") // (42:1)
+				.append(buaUserData.t$b£uu.qTrim().s()).append("|") // (43:1)
+				.append(buaUserData.t$b£ub.qTrim().s()).append("|") // (44:3)
+				.append(buaUserData.t$b£ud.qTrim().s()).append("|") // (47:15)
+				.append(buaUserData.t$b£ue.qTrim().s()).append("|") // (62:2)
+				.append(buaUserData.t$b£uf.qTrim().s()).append("|") // (64:3)
+				.append(buaUserData.t$b£up.qTrim().s()).append("|").toString();
 	}
 
 	/**
